Moving through the add-device flow looks abrupt. When one step replaces another, the old content and buttons vanish and the new ones appear in the same frame. The button block, progress bar and back icon also pop in and out. Meanwhile only the window background fades between its dark and light gradients. Step changes should animate together with the background: new content fades and slides in from the right when going forward and from the left when reached through the back icon, and the fixed views fade in and out. The first step, and any step shown while the dialog is hidden, should still appear at once. Steps that reuse their views must never be left half-faded.

Today showStep builds the new step's content view and ButtonsBlock, then calls removeAllViews on mContainer and mButtons and adds the new views straight away. Right after that it sets the visibility of mButtons, mProgress and mBackButton directly from isFullscreen and getOnBackClickListener. The only thing that moves is the window background: the TransitionDrawable runs reverseTransition(300) or startTransition(300) when the step's screenBackground differs from the layer on screen. The colour therefore glides for 300 ms while everything in front of it cuts over in one frame. That mismatch is the weakness I want to fix, and it lives entirely in this fragment because showStep is the single place where steps are swapped.

I want one duration for all of it, so I introduce a TRANSITION_DURATION constant of 300. I use it for the background fades too, which keeps today's background timing exactly and ties the content to it. The comment that says "each over 300 ms" now names the constant instead. A second constant, SLIDE_FRACTION of 0.2, decides how far the incoming content starts from its resting place, as a share of the container width.

I considered a cross-fade, where the old step's views stay in the RelativeLayout and fade out underneath the new ones. I reject it. The outgoing views would keep receiving touches for the length of their fade, and a tap on an old "next" button could start yet another showStep from a step that has already had its onStop. They would also need bookkeeping so they are removed only if no later step takes them back. Removing the old views at once, as now, and animating only what comes in avoids both problems. The flow still feels continuous because the background and the fixed views fade at the same time.

Direction matters for a flow with a back icon. The fragment has no step history. It cannot tell a backward showStep from a forward one, because the step's own onBackClick probably calls back into showStep through AddNewDeviceStep, which calls mRoot.showStep(step, true). I add an mNavigatingBack flag. The back icon's click handler sets it around the call to mCurrentStep.onBackClick(), in a try/finally so an exception cannot leave it set. While the flag is true, the slide offset is negated. A step that the back handler shows synchronously then slides in from the left; anything shown later, for example after an asynchronous wait, counts as forward. That is a reasonable reading of "going back" without inventing a back stack the steps do not know about.

The offset is mContainer.getWidth() * SLIDE_FRACTION, times -1 when going back. For a container 1080 px wide, a forward step starts at translationX 216 and alpha 0 and eases to 0 and 1 over 300 ms with a DecelerateInterpolator. A step reached through the back icon starts at -216 instead. Under the present code, both cases put the view at translationX 0 and alpha 1 in the same frame. If the container has no width yet, the offset is 0 and the content only fades. The button block's new content fades without sliding, since a sideways shift of the bottom buttons reads as jitter rather than motion.

Animation must not apply everywhere. onCreateView calls showStep(new AddNewDeviceStep1(), false) before anything is on screen, and a first step fading in from nothing inside a dialog that already has its own window animation would look doubled. So I decide to animate only when mCurrentStep was non-null before the swap and mContainer.isShown(). I compute that decision before the existing block that sets mCurrentStep to null when callCallbacks is true; otherwise every call with callbacks would look like a first show. The isShown check also covers steps pushed while the dialog is stopped or not yet attached. A showStep like the one the EventManager test drives with callCallbacks true, before the dialog is on screen, then produces fully visible views as it does now instead of views parked at alpha 0.

The views are probably not always fresh. showStep already detaches v and btn from any previous parent before adding them, which suggests steps may keep and hand back the same view. That means a view can be taken away mid-animation and come back later. Before removeAllViews, I run every child of mContainer and mButtons through a reset: cancel its ViewPropertyAnimator, clear its listener, and set alpha to 1 and translationX to 0. When a view is then shown without animation, it gets the same reset, so a reused view never carries a half-faded state into a screen that does not animate. When it is shown with animation, the helper cancels first and sets the start values itself.

Clearing the listener is not cosmetic. The listener set through view.animate().setListener stays on that view's animator for later animations. Without clearing it, a fade-in could run the end action of an earlier fade-out.

The fixed views need real show and hide animations, which is where the care goes. Showing is easy: if the view is not VISIBLE, I set alpha 0, make it VISIBLE and animate alpha to 1. A view that was caught mid fade-out is already VISIBLE, so it just animates back up from its current alpha. Hiding has to wait for the fade before setting GONE. Setting GONE in an end listener is unsafe if a newer call shows the view again in the meantime, because ViewPropertyAnimator's cancel also reports onAnimationEnd. My listener therefore records onAnimationCancel and applies GONE, and resets alpha to 1, only when the fade ends uncancelled. Every call to the helper cancels first, so the most recent request always wins. Hiding a view that is already not VISIBLE just sets GONE and alpha 1, with no animation.

All three fixed views go through one method that takes the step and an animate flag. It holds the fullscreen and back-listener rules and their comments, which leave the body of showStep. The rules themselves stay as they are: a fullscreen step hides the button block and the progress bar, and the back icon shows only when getOnBackClickListener returns non-null. I also gain a cheap way to force the end state. Calling the same method with animate false cancels any fade and applies the final visibility at alpha 1.

That end state matters in onStop. If the dialog goes to the background while a fade is running, the views could stay frozen partway when it returns. So onStop first finishes all transitions: it resets the step children as above and reapplies the fixed views without animation from mCurrentStep. Only then does it relay onStop to the step as before. Reapplying calls isFullscreen and getOnBackClickListener once more. They are probably plain getters, since showStep already treats them that way.

The findViewById calls that assign mProgress and mButtons, together with the existing addView of a ButtonsBlock, show that the custom ProgressBar and ButtonsBlock are Views. Handing them to View-typed helpers and calling animate on them is therefore safe. The progress value is still set directly with setValue, because I do not want to assume anything about how that custom bar would animate a value.

Nothing changes for callers. showStep keeps its signature, its false-and-nothing-changed cases and its true result. The ordering of onStop on the old step, mCurrentStep assignment and onStart on the new step stays as it is. The exception handling around showStep still catches anything from the new helpers. The listener contract, the dismiss routes and deliverDevice are untouched.

A test should pin down four things. After the first showStep, and after any showStep made while the dialog is not shown, the content, buttons and fixed views are at alpha 1 and translationX 0, with the expected visibilities. A step shown from inside the back icon's handler starts with a negative translationX when the container has width. A fullscreen step followed quickly by a non-fullscreen one leaves mButtons and mProgress VISIBLE, not GONE, once the animators settle. Stopping the fragment mid-transition leaves every view in its final state.

@@ -10,6 +10,8 @@
  */
 package com.velravan.popover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,10 @@
 public class AddNewDevice extends DialogFragment {
 
 	private static final String TAG = "SWM_" + AddNewDevice.class.getSimpleName();
+	// Length in ms of every step transition: content, buttons, fixed views and background
+	private static final int TRANSITION_DURATION = 300;
+	// Share of the container width that an incoming step slides across
+	private static final float SLIDE_FRACTION = 0.2f;
 	private RelativeLayout mContainer;
 	private RelativeLayout mButtons;
 	private Listener mListener;
@@ -55,6 +62,8 @@
 	private TransitionDrawable mBackground;
 	// True once the background has faded to its second layer
 	private boolean mSecondBackground;
+	// True while the back icon's handler runs, so a step it shows slides in from the left
+	private boolean mNavigatingBack;
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -119,7 +128,14 @@
 				@Override
 				public void onClick(final View view) {
 					if (mCurrentStep != null) {
-						mCurrentStep.onBackClick();
+						// Any step the current one shows from its back handler counts as going
+						// back.
+						mNavigatingBack = true;
+						try {
+							mCurrentStep.onBackClick();
+						} finally {
+							mNavigatingBack = false;
+						}
 					}
 				}
 			});
@@ -128,7 +144,8 @@
 		}
 
 		// Callbacks are off because the fragment's own onStart later calls onStart on the step
-		// stored here, so the first step starts once.
+		// stored here, so the first step starts once. With no step on screen yet it also appears
+		// without a transition.
 		showStep(new AddNewDeviceStep1(), false);
 		return v;
 	}
@@ -136,6 +153,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A transition cut short by the stop would otherwise leave views half faded on return.
+		finishTransitions();
 		if (mCurrentStep != null) {
 			mCurrentStep.onStop(this);
 		}
@@ -227,7 +246,8 @@
 	/**
 	 * Returns false and changes nothing if there is no activity, the step is null or the root
 	 * views are not yet inflated; otherwise the step replaces the current one and true is
-	 * returned.
+	 * returned. A step replacing one already on screen fades and slides in over
+	 * TRANSITION_DURATION, while the fixed views around it fade in or out.
 	 */
 	public boolean showStep(final AddNewDeviceStep step, final boolean callCallbacks) {
 		try {
@@ -237,6 +257,14 @@
 				// throws here leaves the previous screen in place.
 				final View v = step.onCreateView(getActivity(), inf, mContainer);
 				final ButtonsBlock btn = step.onCreateButtons(getActivity());
+				// Only a change from a step already on screen is animated; the first step, and any
+				// step shown while the dialog is hidden, appears at once. This is decided before
+				// mCurrentStep may be cleared below.
+				final boolean animate = mCurrentStep != null && mContainer.isShown();
+				// Views of the previous step may be kept by that step and shown again later, so
+				// they lose any half-run transition before they are taken out.
+				finishChildren(mContainer);
+				finishChildren(mButtons);
 				if (mContainer != null) {
 					mContainer.removeAllViews();
 				}
@@ -257,12 +285,13 @@
 						final int mode = step.screenBackground();
 						if (mode == Utils.MODE_DARK) {
 							// A value of 1 fades back to layer 0 and 3 fades to layer 1, each over
-							// 300 ms, only when another layer shows. Any other value leaves the
+							// TRANSITION_DURATION, the same time the step content takes to come
+							// in, only when another layer shows. Any other value leaves the
 							// background as it is.
-							if (mSecondBackground) mBackground.reverseTransition(300);
+							if (mSecondBackground) mBackground.reverseTransition(TRANSITION_DURATION);
 							mSecondBackground = false;
 						} else if (mode == Utils.MODE_LIGHT) {
-							if (!mSecondBackground) mBackground.startTransition(300);
+							if (!mSecondBackground) mBackground.startTransition(TRANSITION_DURATION);
 							mSecondBackground = true;
 						}
 					}
@@ -271,6 +300,9 @@
 				}
 
 				mProgress.setValue(step.progress());
+				// Forward steps slide in from the right, steps reached through the back icon from
+				// the left; with no container width yet the step only fades in.
+				final float offset = mContainer.getWidth() * SLIDE_FRACTION * (mNavigatingBack ? -1f : 1f);
 				if (v != null) {
 					// A view that still has a parent would make addView throw, so it is detached
 					// first.
@@ -278,6 +310,11 @@
 						((ViewGroup) v.getParent()).removeView(v);
 					}
 					mContainer.addView(v);
+					if (animate) {
+						animateIn(v, offset);
+					} else {
+						resetTransition(v);
+					}
 				}
 				if (btn != null) {
 					if (btn.getParent() != null) {
@@ -285,15 +322,15 @@
 					}
 					mButtons.addView(btn, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.MATCH_PARENT));
-				}
-
-				// A fullscreen step hides the button block and the progress bar, leaving only its
-				// content.
-				final boolean isfullscreen = step.isFullscreen();
-				mButtons.setVisibility(isfullscreen ? View.GONE : View.VISIBLE);
-				mProgress.setVisibility(isfullscreen ? View.GONE : View.VISIBLE);
-				// The back icon shows only for steps that return a back listener.
-				mBackButton.setVisibility(step.getOnBackClickListener() != null ? View.VISIBLE : View.GONE);
+					// The bottom buttons only fade, since a sideways shift there reads as jitter.
+					if (animate) {
+						animateIn(btn, 0f);
+					} else {
+						resetTransition(btn);
+					}
+				}
+
+				applyChrome(step, animate);
 				mCurrentStep = step;
 				// onStart runs after the step is stored, so anything it does through the fragment
 				// sees it as current.
@@ -309,6 +346,110 @@
 	}
 
 	/**
+	 * Brings any running transition to its end state: step views fully shown in place and the
+	 * fixed views as the current step wants them.
+	 */
+	private void finishTransitions() {
+		finishChildren(mContainer);
+		finishChildren(mButtons);
+		if (mCurrentStep != null) {
+			applyChrome(mCurrentStep, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the button block, the progress bar and the back icon as the step asks.
+	 */
+	private void applyChrome(final AddNewDeviceStep step, final boolean animate) {
+		// A fullscreen step hides the button block and the progress bar, leaving only its
+		// content.
+		final boolean isfullscreen = step.isFullscreen();
+		setShown(mButtons, !isfullscreen, animate);
+		setShown(mProgress, !isfullscreen, animate);
+		// The back icon shows only for steps that return a back listener.
+		setShown(mBackButton, step.getOnBackClickListener() != null, animate);
+	}
+
+	/**
+	 * Shows or hides one of the fixed views. Without animation the change is immediate; with it
+	 * the view fades, and a hidden view becomes GONE only once its fade ends uncancelled, so a
+	 * later call that shows it again always wins.
+	 */
+	private void setShown(final View view, final boolean shown, final boolean animate) {
+		if (view == null) {
+			return;
+		}
+		view.animate().cancel();
+		view.animate().setListener(null);
+		if (!animate) {
+			view.setAlpha(1f);
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (shown) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(TRANSITION_DURATION);
+			return;
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(1f);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.animate().alpha(0f).setDuration(TRANSITION_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (!mCanceled) {
+					view.setVisibility(View.GONE);
+					view.setAlpha(1f);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fades a freshly added step view in while it slides from the given horizontal offset to its
+	 * place.
+	 */
+	private static void animateIn(final View view, final float offset) {
+		view.animate().cancel();
+		view.animate().setListener(null);
+		view.setAlpha(0f);
+		view.setTranslationX(offset);
+		view.animate().alpha(1f).translationX(0f).setDuration(TRANSITION_DURATION)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	private static void finishChildren(final ViewGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			resetTransition(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Stops any transition on the view and leaves it fully opaque and in place.
+	 */
+	private static void resetTransition(final View view) {
+		view.animate().cancel();
+		view.animate().setListener(null);
+		view.setAlpha(1f);
+		view.setTranslationX(0f);
+	}
+
+	/**
 	 * When a device is delivered, deviceAdded is called before exit.
 	 */
 	public interface Listener {
